Groups can only be ensured one name at a time. Setting up several in quick succession can give two new groups the same id, and a blank name halfway leaves earlier ones stored. Callers need to ensure a list of names in one go, as `ensureGroups`.

Today `ensureGroup` trims one name, rejects a blank one, returns the match from `findByName` if there is one, and otherwise inserts a row whose `id` is the current time in milliseconds. That suits a single typed name, which is how the item view model uses it. A caller with several names has to loop, and then two inserts can land in the same millisecond. With the clock at 1700000000000, "Bar" and "Kuhinja" can both be given that id. Whether the second insert then fails or overwrites the first depends on the DAO's conflict rule, which I still have to check, but neither outcome is wanted.

I move the lookup and insert into a private `findOrInsert` that takes an offset for the id, and let both entry points use it. `ensureGroup` passes 0, so its id is still plain `now`. `ensureGroups` passes each name's position. The clock is read at each insert and the offset grows with each name, so ids within one call keep rising as long as the clock does not step back. In the same example "Bar" gets 1700000000000 and "Kuhinja" 1700000000001. Building all missing rows first and handing them to a bulk insert is the obvious alternative, but then a name repeated in the list would not find the group created moments before. Going one by one, each lookup comes after the previous insert, and `nextOrderIndex` is asked afresh for every new row.

All names are checked before any lookup. For "Bar" followed by a blank, a loop over `ensureGroup` stores "Bar" and then throws. The list version throws the same message with nothing written. An empty list gives an empty result. The result has one group per name in the given order, so callers can pair them up.

Two limits remain: separate calls only milliseconds apart could still meet on an id, and an insert that fails midway leaves the earlier groups in place. A test should pin down distinct ids under a fast loop, " Bar " and "Bar" yielding the same group, and no insert when any name is blank.

@@ -2,7 +2,8 @@
  * Wraps the item-group and grid-button DAOs: the observe methods pass the DAOs' Flows through
  * unchanged, and the suspend methods write through the same DAOs. Buttons are tied to a group by
  * its id, and replaceButtonsForGroup uses that id to swap one group's buttons. ensureGroup looks
- * up a group by trimmed name or creates it, and clear empties both DAOs.
+ * up a group by trimmed name or creates it, ensureGroups does so for a list of names, and clear
+ * empties both DAOs.
  */
 package com.bit.bitfiskal.data.repository
 
@@ -50,11 +51,26 @@
     suspend fun ensureGroup(name: String): ItemGroupEntity {
         val cleanName = name.trim()
         require(cleanName.isNotBlank()) { "Naziv grupe je obavezan." }
+        return findOrInsert(cleanName, idOffset = 0)
+    }
+
+    /**
+     * Returns one group per name, in the order given; a repeated name yields the same group. All
+     * names are checked first, so a blank one throws before anything is written. The position in
+     * the list is added to each new id, so groups created in the same millisecond stay distinct.
+     */
+    suspend fun ensureGroups(names: List<String>): List<ItemGroupEntity> {
+        val cleanNames = names.map { it.trim() }
+        require(cleanNames.all { it.isNotBlank() }) { "Naziv grupe je obavezan." }
+        return cleanNames.mapIndexed { index, name -> findOrInsert(name, idOffset = index) }
+    }
+
+    private suspend fun findOrInsert(cleanName: String, idOffset: Int): ItemGroupEntity {
         groupDao.findByName(cleanName)?.let { return it }
         val now = System.currentTimeMillis()
         groupDao.insert(
             ItemGroupEntity(
-                id = now,
+                id = now + idOffset,
                 name = cleanName,
                 isVisible = true,
                 orderIndex = groupDao.nextOrderIndex(),
